Building a score row does work whose results are never used. Every row prepares the highlighted look even when it is an ordinary row, each label is filled and measured with a dummy text before it gets its real one, and the real texts arrive late enough to mark the row for layout again. The score view builds a row per round, so this cost repeats with the length of the match. Make building a row cheaper, especially an ordinary one. Texts, fonts, scales, colors and cell sizes must look exactly as they do today, and callers must not need to change.

The cost sits in the constructor, and it matters because of how rows are used: ScoreViewDialog builds one plain row per round plus a highlighted total, and HandEndDialogNew builds a highlighted total as well. The total number of rows grows with the match, and they are probably all built together when the score view opens, which is a bad moment for needless allocation. No single row is expensive, so I expect a modest gain that adds up over rows, not a dramatic one.

Three things are wasted. First, both plainStyle and styledStyle are allocated before the highlighted flag is checked, yet the plain branch never touches styledStyle. Second, all three labels are constructed with "test". A libGDX Label measures its text in its constructor to give itself an initial size, so those glyphs are laid out at full scale, and the result is stale as soon as setFontScale applies 0.6f or 0.8f. Third, the real texts are set after the labels have joined the table. Label.setText invalidates the label and then its parents, so each of the three calls also walks up to the row. The plain branch additionally sets white on two labels, although a new actor already starts out white.

The obvious fix is to pass the real text straight to the Label constructor. That removes the second write, but it makes the discarded measurement larger: "Total score :" is thirteen characters against four in "test", still measured at the wrong scale. So I prefer to construct each label with no text, which the constructor accepts as null, and then set the text and the scale while the label still has no parent. The constructor then has no glyphs to lay out, and neither setter has a table to invalidate. All three cells need the same sequence, so a small private helper taking text, style and scale keeps it in one place.

For the styles, I make the one based on fonts[2] only when the row is highlighted, and otherwise let the last two cells use the plain style, as they do now. Keeping styles in static fields would save one more small object per row, but it would also hold on to fonts taken from Assets.instance. If those fonts are ever disposed and loaded again, which I would have to check, rows would draw with dead ones. Reading the fonts per row avoids that question, and I don't think the remaining allocation justifies the risk.

Take a plain row with "Round 3 :", "+15" and "+20". Today it allocates two styles, one of them unused, lays out twelve placeholder glyphs, writes label text six times and sets two colors to white. Afterwards it allocates one style, lays out no glyphs in the constructors, writes text three times and sets no color. A highlighted row with "Total score :", "120" and "95" still needs both styles and still gets coolColor and warmColor, but it too drops the twelve glyphs and goes from six text writes to three.

One intermediate value does change: straight after construction, a label's own size comes from empty text instead of "test". That should not reach the screen, because the cells are fixed at 148 by 40 and the table assigns that size when it lays out. A null text also behaves as before, since setText still receives it and treats it as empty. With the explicit white gone, the Color import has no remaining use and goes too.

A test should build one row of each kind and check the three texts, the font of each label's style, the scales 0.6f, 0.8f and 0.8f, and the colors, with white expected for the last two cells of a plain row. After validating the row, it should also check that each label measures 148 by 40. That pins the texts, fonts, scales, colors and cell sizes a player can see. The saved work itself is better confirmed with an allocation profile of the score view than with an assertion.

@@ -6,7 +6,6 @@
  */
 package com.welnenia.dominoes.board;
 
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -21,26 +20,20 @@
         setSize(474, 80);
         Label.LabelStyle plainStyle = new Label.LabelStyle();
         plainStyle.font = Assets.instance.fonts[0];
-        Label.LabelStyle styledStyle = new Label.LabelStyle();
-        styledStyle.font = Assets.instance.fonts[2];
+        // Only a highlighted row needs a second style, so no other row creates one.
+        Label.LabelStyle valueStyle = plainStyle;
         if (highlighted) {
-            // The labels are created with a placeholder text, which is replaced once they are
-            // added to the table.
-            cells[0] = new Label("test", plainStyle);
-            cells[1] = new Label("test", styledStyle);
-            cells[2] = new Label("test", styledStyle);
+            valueStyle = new Label.LabelStyle();
+            valueStyle.font = Assets.instance.fonts[2];
+        }
+        cells[0] = createCell(left, plainStyle, 0.6f);
+        cells[1] = createCell(center, valueStyle, 0.8f);
+        cells[2] = createCell(right, valueStyle, 0.8f);
+        // A new label starts out white, so only a highlighted row has to set colors.
+        if (highlighted) {
             cells[1].setColor(Colors.coolColor);
             cells[2].setColor(Colors.warmColor);
-        } else {
-            cells[0] = new Label("test", plainStyle);
-            cells[1] = new Label("test", plainStyle);
-            cells[2] = new Label("test", plainStyle);
-            cells[1].setColor(Color.WHITE);
-            cells[2].setColor(Color.WHITE);
         }
-        cells[0].setFontScale(0.6f);
-        cells[1].setFontScale(0.8f);
-        cells[2].setFontScale(0.8f);
         // Each cell is 148 by 40. The first cell is padded 20 from the left, and gaps of 14 and 40
         // come before the second and third cells; only those two are centered.
         for (int i = 0; i < 3; i++) {
@@ -54,9 +47,15 @@
                 add(cells[i]).width(148).height(40).spaceLeft(40);
             }
         }
-        // Set after the cells are added, so this text replaces the placeholder.
-        cells[0].setText(left);
-        cells[1].setText(center);
-        cells[2].setText(right);
+    }
+
+    // Sets the text and the scale while the label has no parent, so neither invalidates the table.
+    private static Label createCell(String text, Label.LabelStyle style, float fontScale) {
+        // The constructor measures its text at full scale, a size that is stale once the scale is
+        // set, so it is given no text to measure.
+        Label label = new Label(null, style);
+        label.setText(text);
+        label.setFontScale(fontScale);
+        return label;
     }
 }
